A Wi-Fi scan line is reduced to lossy values and the reader's own data is thrown away. The signal column is turned into a 1 to 5 level and the number itself is discarded, so nobody can show or compare the real reading. The protocol column is matched against a fixed set of names, so a protocol this code does not recognise leaves an empty list and no trace of what the reader sent. Scan results should also keep the raw signal value and the raw protocol text. Callers should be able to tell whether a reading was present and turn a raw value into the same 1 to 5 level. Existing fields must keep their current values.

FromString splits one scan line on commas, keeping trailing empty fields. It uses the column indices from METADATA_WPAScan to fill ssid, macaddress, Protocol and Level. Each field is guarded twice: its index must not be -1 and must fall inside the split array. A missing column therefore leaves the field at its Java default. For ssid and macaddress the value is copied verbatim, so nothing is lost there. The other two columns are the ones where information disappears.

The protocol column is examined by substring checks. Each known name that appears adds the matching ENUM_WIFI_PROTOCOL_TYPE to a new list. The list exists whenever the column exists, and it is empty when none of the names match. If the reader reports something outside that set, such as a newer suite or a name this class was never taught, the caller gets an empty list. The text that would explain it is gone. The enum lives in another package and callers rely on it, so I do not want to grow it or invent a catch-all value. The honest fix is to keep the text alongside the parsed list.

The signal column goes through Integer.parseInt up to four times in a cascade of thresholds at 190, 180, 170 and 160. Only the bucket number survives, so 185 and 181 both become 4 and the reading itself is unrecoverable. Downstream code copies Level straight into a setter on the scan data object and expects an int. That rules out replacing Level with the raw number or changing its type. Either would quietly change what every existing caller receives. The raw value has to be an additional field.

I am adding two public fields next to the existing ones, in the same naming style. ProtocolText holds the protocol column exactly as split from the line. RawLevel holds the parsed signal number. I make RawLevel an Integer rather than an int on purpose. Level already uses 0 to mean "no reading", but 0 is also a number a reader could in principle send. A boxed value lets null mean "absent or blank" without overloading a real value. The file's opening comment already says objects default to null and the level to 0, so RawLevel fits that rule. I extend the comment so it mentions the raw forms.

For the level mapping I pull the threshold cascade into a public static toLevel(int). FromString parses the string once, stores the result in RawLevel and sets Level to toLevel of that value. A caller holding a RawLevel, for example one that stored raw values and wants to bucket them later, then gets exactly the same 1 to 5 answer. It does not need to copy the thresholds, which could drift. The thresholds and their order are unchanged: 190 and above gives 5, 180 gives 4, 170 gives 3, 160 gives 2, and anything below 160 gives 1.

I also add hasSignalReading(), which is true when RawLevel is non-null. It states the intent directly, so callers do not have to know that Level 0 is the sentinel. Since RawLevel and Level are set together in the same branch, "RawLevel is null" and "Level is 0" always coincide for objects built by FromString. I say so in the RawLevel javadoc and point the Level javadoc at RawLevel and toLevel.

Error behaviour stays as it is. A blank signal value still skips the branch through ASCIIUtil.isNullOrBlank, leaving Level at 0 and now RawLevel at null. A non-blank value that is not an integer still throws NumberFormatException from Integer.parseInt. That throw happens before either field is assigned, and it escapes FromString just as it does today. Parsing once instead of up to four times changes which call throws, but not whether it throws or what is thrown. The comment above the block is updated to describe parsing once, keeping the raw value and delegating to toLevel. It keeps the examples 185 gives 4 and 150 gives 1, which still hold.

For the protocol column I assign ProtocolText in the same place the list is created, inside the existing index, bound and null checks. The two fields then share their presence rule: both null when the column is absent, both set when it is present. The list may be empty while the text is non-empty. The comment that explains when Protocol is created gets one more clause saying ProtocolText follows the same rule. The substring checks, including stripping "WPA3_Enterprise_CCMP_256" before looking for plain "WPA3_Enterprise_CCMP" and the hyphen spellings for the GCMP names, stay untouched. The list contents and their order are therefore what they are today.

Take a line "MyNet,aa:bb:cc:dd:ee:ff,WPA2_Personal_CCMP,185", assuming the metadata maps the columns in that order. Today the result is ssid "MyNet", the MAC string, Protocol holding only WPA2_Personal_CCMP, and Level 4. The 185 is discarded. Afterwards the same four fields hold the same values. In addition, ProtocolText is "WPA2_Personal_CCMP", RawLevel is 185 and hasSignalReading() is true.

Now take "Guest,aa:bb:cc:dd:ee:ff,SomeNewSuite," with the same mapping. The trailing empty field exists because of the -1 split limit, so the Level index is in range but the value is blank. Today Protocol is an empty list and Level is 0. Afterwards Protocol is still empty and Level still 0, RawLevel is null, and hasSignalReading() is false. ProtocolText is "SomeNewSuite", so a caller can at last show the user what the network actually advertises.

I considered token-based protocol matching in place of substrings. The special case for the CCMP_256 overlap invites it. But I do not know the separator the reader uses inside that column. The substring approach works regardless of it, and changing matching would risk altering lists callers already depend on. Keeping the raw text solves the real gap without that risk. I also rejected a separate raw-string field for the signal. An Integer is more useful and matches what the code already requires, since anything else throws.

Nothing outside this class has to change. Callers that read ssid, macaddress, Protocol and Level keep compiling and keep getting the same values. The new members are purely additive. The response type and the factory entry point are untouched, and no stored format or wire protocol is affected because only the in-memory object gains fields.

A test should pin several things. Level is unchanged for values on each side of every threshold: 159 and 160, 169 and 170, 179 and 180, 189 and 190. RawLevel equals the parsed number in each case, and toLevel agrees with Level. A blank signal column leaves RawLevel null, Level 0 and hasSignalReading() false. A column index past the end leaves both protocol fields null. An unrecognised protocol name yields an empty Protocol with ProtocolText carrying the name. "WPA3_Enterprise_CCMP_256" alone still yields just that enum while ProtocolText shows the full string. A non-numeric signal value still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Turns one comma-separated scan result line into an SSID, MAC address, protocol list and a 1 to 5
- * signal level. Column positions come from a METADATA_WPAScan. A column whose index is -1, or lies
- * past the end of the line, leaves its field at the Java default: null for the objects and 0 for
- * the level.
+ * signal level. The raw protocol text and the raw signal value are kept next to the parsed forms.
+ * Column positions come from a METADATA_WPAScan. A column whose index is -1, or lies past the end
+ * of the line, leaves its fields at the Java default: null for the objects and 0 for the level.
  */
 package com.zebra.ASCII_SDK;
 
@@ -20,10 +20,21 @@
     public String macaddress;                         // this is MAC address
     public ArrayList<ENUM_WIFI_PROTOCOL_TYPE> Protocol;                       // this is Protocol Type
     /**
-     * Holds 1 to 5 once parsed. It stays 0 when the column is absent or blank, so 0 means no
-     * reading.
+     * The Protocol column exactly as the reader sent it. Protocol only lists the names this class
+     * knows, so an unknown or newer protocol name still shows up here even when Protocol is
+     * empty. Null when the column is absent.
+     */
+    public String ProtocolText;
+    /**
+     * Holds 1 to 5 once parsed, derived from RawLevel by toLevel. It stays 0 when the column is
+     * absent or blank, so 0 means no reading.
      */
     public int Level;                             // this is Signal strength
+    /**
+     * The signal value as the reader reported it, before it is reduced to Level. Null when the
+     * column is absent or blank, so it is null exactly when Level is 0.
+     */
+    public Integer RawLevel;
 
     @Override
     public RESPONSE_TYPE getResponseType() {
@@ -31,9 +42,17 @@
     }
 
     /**
+     * True when the line carried a signal value, that is when RawLevel and Level are set.
+     */
+    public boolean hasSignalReading() {
+        return RawLevel != null;
+    }
+
+    /**
      * mData must be a METADATA_WPAScan or the cast throws ClassCastException.
      * ResponseMetaDataFactory builds that type for the "scan" command. Each field is read
-     * independently, so a line may fill some fields and not others.
+     * independently, so a line may fill some fields and not others. ProtocolText and RawLevel
+     * come from the same columns as Protocol and Level and are filled under the same conditions.
      */
     public static Response_WPAScan FromString(String str, MetaData mData) {
 
@@ -66,9 +85,11 @@
             if (null != val) {
 
                 // The list is created only when the Protocol column exists, so Protocol stays null
-                // otherwise. It is empty when no known name appears. Matching is by substring, so
+                // otherwise; ProtocolText follows the same rule and keeps the column text as is.
+                // The list is empty when no known name appears. Matching is by substring, so
                 // one value can add several types, in the order of these checks rather than their
                 // order in the text.
+                _Response.ProtocolText = val;
                 _Response.Protocol=new ArrayList<ENUM_WIFI_PROTOCOL_TYPE>();
                 if(val.contains("No_Encryption")) {
                     _Response.Protocol.add(ENUM_WIFI_PROTOCOL_TYPE.No_Encryption);
@@ -109,29 +130,37 @@
             }
         }
 
-        // The raw value is turned into a strength of 1 to 5 in steps of 10, for example 185 gives
-        // 4 and 150 gives 1. A blank value leaves the level unset; other text that is not an
-        // integer throws NumberFormatException.
+        // The raw value is parsed once and kept in RawLevel, then turned into a strength of 1 to 5
+        // by toLevel, for example 185 gives 4 and 150 gives 1. A blank value leaves both unset;
+        // other text that is not an integer throws NumberFormatException.
         if (-1 != metaData.Level && metaData.Level < tagFields.length) {
             String val = tagFields[metaData.Level];
 
             if (!ASCIIUtil.isNullOrBlank(val)) {
-                if (Integer.parseInt(val) >= 190) {
-                    _Response.Level =  5;
-                } else if (Integer.parseInt(val) >= 180) {
-                    _Response.Level =  4;
-                } else if (Integer.parseInt(val) >= 170) {
-                    _Response.Level =  3;
-                } else if (Integer.parseInt(val) >= 160) {
-                    _Response.Level =  2;
-                } else {
-                    _Response.Level =  1;
-
-                }
-
+                int rawValue = Integer.parseInt(val);
+                _Response.RawLevel = rawValue;
+                _Response.Level = toLevel(rawValue);
             }
         }
 
         return _Response;
     }
+
+    /**
+     * Reduces a raw signal value to a strength of 1 to 5 in steps of 10: 190 and above gives 5,
+     * 180 to 189 gives 4, 170 to 179 gives 3, 160 to 169 gives 2 and anything lower gives 1.
+     * FromString uses it for Level; callers holding RawLevel can use it to get the same strength.
+     */
+    public static int toLevel(int rawValue) {
+        if (rawValue >= 190) {
+            return 5;
+        } else if (rawValue >= 180) {
+            return 4;
+        } else if (rawValue >= 170) {
+            return 3;
+        } else if (rawValue >= 160) {
+            return 2;
+        }
+        return 1;
+    }
 }
